The playlist endpoints in `PlaylistService` repeat the same strings by hand: the `Authorization` header name, the path of a single playlist, the path of a video inside a playlist, and the `playlistId` and `videoId` placeholder names. A placeholder and the `@Path` argument that fills it are tied only by matching spelling, so a typo compiles and fails only at run time. Each of these names and shared paths should be spelled once, so that a misspelt reference stops the build. Every request must keep its current method, URL, header and body, and callers must not need to change.

`PlaylistService` describes each endpoint with string literals inside Retrofit annotations. The header name `"Authorization"` is written out on all nine functions. The path `"playlist/{playlistId}"` appears in full on the lookup, the update and the delete, and it is also the beginning of the two video paths and the sort path. The name `playlistId` therefore occurs twelve times as text: six times as a placeholder in a path and six times as an `@Path` argument. `videoId` occurs three times in each role.

The weak point is the link between a path and its parameters. In `getPlaylistById`, Retrofit replaces `{playlistId}` with the argument annotated `@Path("playlistId")`, and it matches the two by comparing text. The Kotlin compiler sees two unrelated strings. If someone writes `@Path("playlistID")`, the code compiles, and Retrofit throws an `IllegalArgumentException` when it parses the method. By default that happens on the first call to that function, so the mistake could go unnoticed until someone uses that endpoint.

A header name has a worse failure mode, because Retrofit has nothing to check it against. A misspelt `"Authorization"` on one function would simply send the token under the wrong name, and the server would probably answer as if no token had been sent. Nothing is misspelt today, so this is not a bug fix. It replaces an idiom that relies on careful copying with one that the compiler can check.

I will put the shared strings into `private const val` declarations above the interface. `AUTHORIZATION`, `PLAYLIST_ID` and `VIDEO_ID` hold the bare names. `PLAYLIST_ROOT`, `PLAYLIST_BY_ID` and `PLAYLIST_VIDEO` hold the paths, each built from the one before it. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it inserts is itself a `const val`. So `"$PLAYLIST_ROOT/{$PLAYLIST_ID}"` is allowed in a constant, and `"$PLAYLIST_BY_ID/sort"` is allowed directly in `@PUT`.

The braces in those templates need a careful look, because Kotlin and Retrofit both use them. In `{$PLAYLIST_ID}` the dollar sign comes after the opening brace, so Kotlin treats both braces as ordinary characters and inserts only the value of the constant. The result contains `{playlistId}`, which is what Retrofit expects. Writing `${PLAYLIST_ID}` instead would consume the braces and leave a fixed path segment with no placeholder. Since that slip is easy to make, a short comment above the two names says that they serve both the placeholders and the `@Path` arguments.

Take `addVideoToPlaylist` with `playlistId` 7 and `videoId` 12. Under the present lines the annotation value is `playlist/{playlistId}/video/{videoId}`, and the request is a PUT to `playlist/7/video/12` relative to the base URL. Under the new lines `PLAYLIST_BY_ID` evaluates to `playlist/{playlistId}`, and `PLAYLIST_VIDEO` evaluates to `playlist/{playlistId}/video/{videoId}`. Retrofit receives the same text and sends the same PUT to `playlist/7/video/12`. For the sort endpoint with `playlistId` 7, both forms give a PUT to `playlist/7/sort`.

I considered a companion object inside the interface, but it would add a nested class to a type that Retrofit implements through a proxy, and the constants gain nothing from living there. Private top-level constants stay out of the interface and cannot be used from other files. I also considered one constant per endpoint, but the sync and sort paths are each used once, so a separate name for them would only send the reader elsewhere. They stay in their annotations and use the shared pieces. `syncPlaylistVideos` shares only `VIDEO_ID`, because its path starts with `video` and is not built on the playlist path.

Another awkward spot is `sortPlaylistVideos`, which returns an RxJava `Observable` while the other functions are `suspend` functions that return a `Response`. I am leaving that alone. `PlaylistRepositoryImp` returns the result of that call directly, so a new return type would break it, and errors would also reach the caller in a different way. That is a change of behaviour and does not belong with a cleanup of string literals.

Callers are not affected. No function name, parameter name, parameter order or return type changes, so the calls in `PlaylistRepositoryImp` and the `retrofit.create(PlaylistService::class.java)` call in `NetworkModule` compile as before. The compiler writes the evaluated strings into the annotations, so Retrofit finds the same values by reflection at run time. The existing KDoc that mentions `playlist/{playlistId}/video/{videoId}` and `video/7/playlist/sync` also stays correct, because the paths themselves are the same.

The new form turns one kind of mistake into a build error: a misspelt `PLAYLIST_ID` or `AUTHORIZATION` is an unresolved reference. It does not catch everything. Someone can still use `VIDEO_ID` where `PLAYLIST_ID` belongs, or annotate a parameter with a name that its path lacks, and Retrofit would report that only when it parses the method. Changing the value of a constant now affects every endpoint that uses it, which is the intention for a shared path but calls for some care.

A useful test pins down the requests rather than the constants. Against a local mock server, it should call each function with distinct identifiers, such as `playlistId` 7 and `videoId` 12, and compare the method, the path and the `Authorization` header with literal expected strings. Distinct numbers matter because they would expose swapped placeholders in `addVideoToPlaylist` and `deleteVideoFromPlaylist`. The sort case has to subscribe to the returned `Observable` before it checks for a request. The same expectations should hold both before and after the change.

@@ -24,78 +24,88 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val AUTHORIZATION = "Authorization"
+
+// Each name serves both as a {placeholder} in a path and as the @Path argument that fills it.
+private const val PLAYLIST_ID = "playlistId"
+private const val VIDEO_ID = "videoId"
+
+private const val PLAYLIST_ROOT = "playlist"
+private const val PLAYLIST_BY_ID = "$PLAYLIST_ROOT/{$PLAYLIST_ID}"
+private const val PLAYLIST_VIDEO = "$PLAYLIST_BY_ID/video/{$VIDEO_ID}"
+
 interface PlaylistService {
     /**
      * page is a non-null Int, so it is always sent, for example playlist?page=2.
      */
-    @GET("playlist")
+    @GET(PLAYLIST_ROOT)
     suspend fun getPlaylists(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Query("page") page: Int
     ): Response<PlaylistResponse>
 
-    @GET("playlist/{playlistId}")
+    @GET(PLAYLIST_BY_ID)
     suspend fun getPlaylistById(
-        @Header("Authorization") token: String,
-        @Path("playlistId") playlistId: Int
+        @Header(AUTHORIZATION) token: String,
+        @Path(PLAYLIST_ID) playlistId: Int
     ): Response<PlaylistDetailsResponse>
 
-    @POST("playlist")
+    @POST(PLAYLIST_ROOT)
     suspend fun createPlaylist(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body playlistBody: PlaylistBody
     ): Response<PlaylistDetailsResponse>
 
-    @PUT("playlist/{playlistId}")
+    @PUT(PLAYLIST_BY_ID)
     suspend fun updatePlaylistById(
-        @Header("Authorization") token: String,
-        @Path("playlistId") playlistId: Int,
+        @Header(AUTHORIZATION) token: String,
+        @Path(PLAYLIST_ID) playlistId: Int,
         @Body playlistBody: PlaylistBody
     ): Response<PlaylistDetailsResponse>
 
-    @DELETE("playlist/{playlistId}")
+    @DELETE(PLAYLIST_BY_ID)
     suspend fun deletePlaylistById(
-        @Header("Authorization") token: String,
-        @Path("playlistId") playlistId: Int
+        @Header(AUTHORIZATION) token: String,
+        @Path(PLAYLIST_ID) playlistId: Int
     ): Response<ResponseBody>
 
     /**
      * Pairs with deleteVideoFromPlaylist: both address playlist/{playlistId}/video/{videoId}, with
      * PUT attaching the video and DELETE detaching it.
      */
-    @PUT("playlist/{playlistId}/video/{videoId}")
+    @PUT(PLAYLIST_VIDEO)
     suspend fun addVideoToPlaylist(
-        @Header("Authorization") token: String,
-        @Path("playlistId") playlistId: Int,
-        @Path("videoId") videoId: Int
+        @Header(AUTHORIZATION) token: String,
+        @Path(PLAYLIST_ID) playlistId: Int,
+        @Path(VIDEO_ID) videoId: Int
     ): Response<ResponseBody>
 
     /**
      * Keyed by the video rather than by a playlist, so videoId 7 sends SyncPlaylistBody as a PUT
      * to video/7/playlist/sync.
      */
-    @PUT("video/{videoId}/playlist/sync")
+    @PUT("video/{$VIDEO_ID}/playlist/sync")
     suspend fun syncPlaylistVideos(
-        @Header("Authorization") token: String,
-        @Path("videoId") videoId: Int,
+        @Header(AUTHORIZATION) token: String,
+        @Path(VIDEO_ID) videoId: Int,
         @Body syncPlaylistBody: SyncPlaylistBody
     ): Response<ResponseBody>
 
-    @DELETE("playlist/{playlistId}/video/{videoId}")
+    @DELETE(PLAYLIST_VIDEO)
     suspend fun deleteVideoFromPlaylist(
-        @Header("Authorization") token: String,
-        @Path("playlistId") playlistId: Int,
-        @Path("videoId") videoId: Int
+        @Header(AUTHORIZATION) token: String,
+        @Path(PLAYLIST_ID) playlistId: Int,
+        @Path(VIDEO_ID) videoId: Int
     ): Response<ResponseBody>
 
     /**
      * Because the Observable's element type is the body itself, the RxJava adapter reports a
      * non-2xx status through onError instead of returning a Response.
      */
-    @PUT("playlist/{playlistId}/sort")
+    @PUT("$PLAYLIST_BY_ID/sort")
     fun sortPlaylistVideos(
-        @Header("Authorization") token: String,
-        @Path("playlistId") playlistId: Int,
+        @Header(AUTHORIZATION) token: String,
+        @Path(PLAYLIST_ID) playlistId: Int,
         @Body playlistBody: PlaylistSortBody
     ): Observable<ResponseBody>
 }
